The share screen test waits for asynchronous work by sleeping for fixed amounts of time and then checking the result. If the more-apps task needs more than about a second, or the chooser is slow to appear, the test fails with a bare NullPointerException instead of saying what it was waiting for. On any failed check it also leaves the local icon server running and the stored more-apps response set for whatever test runs next. The test should wait for the outcomes it checks, fail clearly when they never arrive, and always clean up after itself.

The first test runs two asynchronous steps and handles both with fixed waits. The share click is followed by a loop that sleeps 50 ms, idles the main looper and asks for the next started activity, up to 50 times. The grid checks come after settle(), which sleeps and idles twenty times at 50 ms. Neither wait looks at what it is waiting for, so each one only works when the work finishes inside its budget.

Both failure paths are poor. If the chooser never shows up, the loop ends with chooser still null and the next line, chooser.getAction(), throws a NullPointerException. The report then names neither the share button nor the chooser. The grid path is worse, because settle() always sleeps its full second and then the test calls grid.getAdapter().getCount(). If the background parse has not posted its adapter yet, getAdapter() returns null and the test crashes the same way. On a loaded build machine a parse that takes about 1.5 s makes the test fail without anything being wrong in the app.

The icon check has the same weakness in a smaller form. The adapter builds the first cell with getView(0, null, grid), and the test at once reads pixel (12, 12) of the drawable as a BitmapDrawable. If the panel fetches the icon after it builds the view, which is likely since it comes over HTTP, the drawable can still be a placeholder or empty at that moment. The cast or the pixel read then fails, or the pixel holds some other colour.

I want one polling helper that takes a description and a condition. It idles the main looper once, then keeps sleeping 50 ms and idling until the condition holds, and it fails with "timed out waiting for " plus the description once a deadline passes. I set the deadline at ten seconds, far above anything the work should need. A passing run costs only as long as the work really takes, so a long limit does not slow the suite. Only a true hang pays the full wait, and then the message says what hung.

I could simply raise the counts in the two loops, but that only moves the edge at which the test breaks. It also makes the grid path slower on every run, since settle() never returns early. Polling on the condition removes the edge and keeps passing runs fast.

The chooser wait turns into a poll on getNextStartedActivity. The lambda cannot assign a local directly, so it stores each result in a one-element array and returns whether the value is non-null. The chooser is then read from that slot. The assertions on the action, the EXTRA_INTENT, the content scheme, the read grant and the 80 px width all stay exactly as they are.

For the grid, the condition is that the adapter is present and getCount() is 2. After that the existing checks run unchanged: the panel is VISIBLE, the count is 2, and item 1 is "Two". Waiting on the count and not only on a non-null adapter keeps this from racing a half-filled adapter, if the panel happens to fill it in steps.

For the icon, I build the cell view once, keep that ImageView, and poll until its drawable is a BitmapDrawable. The bitmap must also be non-null, larger than 12 pixels in both directions, and magenta at (12, 12). The size guard matters because a small placeholder bitmap would make getPixel throw inside the condition. I keep the same view throughout so that a load bound to that view can land on it, and I do not rebuild it on each round. The assertEquals on the magenta pixel stays after the wait, so the check is no looser than before. It simply happens once the fetch has had a chance to finish.

The second weakness is cleanup. server.stop(0) is the last statement of the first test, so any failed assertion before it skips it. Its dispatcher thread then keeps serving for the rest of the run. Ads_init.setMoreapps_response is static state that both tests set and neither restores, so the first test's two-entry response, with a URL pointing at a server that may be gone, stays in place for any later test that shows the panel. Now that a timeout is reported through fail(), an early exit is the expected way for a slow run to fail, so the cleanup has to survive that. I move the server into a field, assign it where the local was declared, and add an @After method. It sets the stored response back to null and stops the server when one was started. Null is the value the second test already uses for a missing response, and it is probably also the unset default that other test classes start from.

settle() stays for the second test. That test checks that the panel remains INVISIBLE and the grid has no adapter for a null response and for an empty data array. Both conditions hold before the task runs, so there is nothing positive to poll for, and a fixed wait is the only way to give the task a chance to disturb them. I rewrite its doc comment to say this, since the old one presented it as the general way to wait for the more-apps task.

Some cases need care. If getNextStartedActivity had already returned an earlier intent, the poll would pick that up as it does today, so the order of started activities is unchanged. If the chooser is started synchronously by the click, the first idle and check in the helper find it at once with no sleep. If the icon loads synchronously inside getView, the icon condition is true at once as well. The tearDown guard on a null server covers the second test, which never starts one.

Two imports come with the change: org.junit.After for the cleanup method and java.util.function.BooleanSupplier for the helper's condition. fail is already available through the static import of Assert.

Two examples show the difference. Say the background parse takes 1.5 s. Today settle() returns after about a second and grid.getAdapter().getCount() throws a NullPointerException. With polling, the grid condition becomes true at about 1.5 s and the rest of the checks run normally. Now say the share button never starts an activity. Today the test spends about 2.5 s in the loop and then fails with a NullPointerException on chooser.getAction(), leaving the server running. With the new helper it fails after ten seconds with "timed out waiting for the share chooser", and tearDown still stops the server and clears the stored response.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,48 @@
     static final String MORE_APPS = "{\"data\":[{\"App_Name\":\"One\",\"App_Icon\":\"ICON\",\"Package_Name\":\"com.example.one\"},"
             + "{\"App_Name\":\"Two\",\"App_Icon\":\"\",\"Package_Name\":\"com.example.two\"}]}";
 
-    /** Waits for the more-apps task: it parses on a background thread, then posts its result. */
+    /** Longest wait for posted or background work before a check gives up, in milliseconds. */
+    static final long WAIT_MS = 10_000;
+
+    /** Local icon server of the first test; stopped after each test even when a check fails. */
+    HttpServer server;
+
+    /**
+     * Gives the more-apps task a fixed second to run. Used only where the expected outcome is that
+     * nothing appears, so there is no condition that could end the wait early.
+     */
     static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give the background task about a second, and idling the main
         // looper each round runs whatever result it has posted by then.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper every 50 ms until done holds, and fails naming what was awaited if it
+     * still does not hold after WAIT_MS.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // The stored response is shared by every screen that shows the panel, so it must not
+        // outlive this test, and the server must not keep running when a check failed early.
+        Ads_init.setMoreapps_response(null);
+        if (server != null) {
+            server.stop(0);
         }
     }
 
@@ -65,7 +102,7 @@
         File icon = StartFlowTest.photo(24, 24, Color.MAGENTA);
         // Port 0 lets the system pick a free port, which is read back when the icon URL is built;
         // a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Every request, whatever its path, gets the magenta PNG with its exact length as
             // Content-Length; close ends the exchange.
@@ -91,14 +128,11 @@
         assertEquals(share.getString(R.string.saved_image_path) + saved.getPath(), ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.go_share).performClick();
-        Intent chooser = null;
-        // The chooser may appear only after posted work runs, so the main looper is idled and
-        // checked up to 50 times, 50 ms apart.
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(share).getNextStartedActivity();
-        }
+        // The chooser may appear only after posted work runs, so the main looper is idled until
+        // an activity has been started, and the test fails by name if none ever is.
+        Intent[] started = new Intent[1];
+        waitFor("the share chooser", () -> (started[0] = shadowOf(share).getNextStartedActivity()) != null);
+        Intent chooser = started[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -115,18 +149,27 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.is.photoblender", rate.getDataString());
 
-        // The more-apps task must finish before the grid is inspected.
-        settle();
+        // The more-apps task parses on a background thread and posts its result, so the grid is
+        // inspected only once its adapter holds both entries.
         GridView grid = share.findViewById(R.id.gridView);
+        waitFor("the more-apps grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         // getItem returns the app name, so index 1 is the second JSON entry.
         assertEquals("Two", grid.getAdapter().getItem(1));
         ImageView shownIcon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_icon);
         // Pixel (12, 12) is the centre of the 24 × 24 icon; magenta there means the icon was
-        // fetched from the local server and decoded.
+        // fetched from the local server and decoded. The fetch may land after the view is built,
+        // so the same view is watched until a bitmap large enough to hold that pixel shows it.
+        waitFor("the fetched icon", () -> {
+            if (!(shownIcon.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            android.graphics.Bitmap shown = ((BitmapDrawable) shownIcon.getDrawable()).getBitmap();
+            return shown != null && shown.getWidth() > 12 && shown.getHeight() > 12
+                    && shown.getPixel(12, 12) == Color.MAGENTA;
+        });
         assertEquals(Color.MAGENTA, ((BitmapDrawable) shownIcon.getDrawable()).getBitmap().getPixel(12, 12));
-        server.stop(0);
     }
 
     @Test
